The album listing and album rename tests only count files. A grid showing one file twice in place of another, or a rename that swaps or misnames a file, would pass. Both tests should fail unless exactly the album's own files are there.

The listing test promises that the album shows exactly its files, but it checks only two things: that there are three paths, and that each one sits directly in Camera. Nothing requires the paths to differ from each other or to match what the folder holds. The rename test has the same gap. It checks that Camera is gone and that Holiday has three entries, while its comment says that all three Camera files must have moved. A count cannot show that.

Suppose Camera holds a.png, b.png and c.png, and the grid lists a.png, a.png and b.png. The size is 3 and every parent is Camera, so the present listing test passes although c.png is missing. Once the names are compared, [a.png, a.png, b.png] differs from [a.png, b.png, c.png] and the test fails. Likewise, if a rename leaves a.png, b.png and c.png.tmp in Holiday, the length is still 3 and the test passes today. Comparing with the names read from Camera beforehand makes it fail.

I take the expected names from the folder on disk rather than writing them into the tests, so the tests do not repeat what the registered media tree happens to contain. Both sides are sorted, because directory listing order is unspecified and the grid's order is not what these tests are about. I keep lists rather than sets, so a duplicate stays visible in the comparison and in the failure message. In the rename test the names have to be read before the rename, since Camera no longer exists afterwards. Reading them at the very start is the safest point.

The existing count and parent checks stay. The count still guards against an empty or short folder, where two equally wrong lists could agree, and the parent check still rules out a file of the same name from another album. The comparison assumes that everything in Camera is media the grid shows. That is probably so, since the tests expect three entries both in the grid and in the renamed folder.

@@ -99,6 +99,14 @@
         return paths;
     }
 
+    /** Names of the files in an album folder on disk, sorted because listing order is unspecified. */
+    private List<String> namesOnDisk(String album) {
+        List<String> names = new ArrayList<>();
+        for (File file : new File(media, album).listFiles()) names.add(file.getName());
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void tappingAnAlbumListsExactlyItsFiles() throws Exception {
         List<String> paths = shownPaths(open("Camera"));
@@ -106,6 +114,11 @@
         // Every listed file must sit directly in the Camera folder, which rules out files from
         // other albums.
         for (String path : paths) assertEquals(new File(media, "Camera").getAbsolutePath(), new File(path).getParent());
+        // Count and folder alone would accept one file listed twice in place of another.
+        List<String> names = new ArrayList<>();
+        for (String path : paths) names.add(new File(path).getName());
+        names.sort(null);
+        assertEquals(namesOnDisk("Camera"), names);
     }
 
     @Test
@@ -130,6 +143,8 @@
 
     @Test
     public void renameMovesTheFolderAndTheAlbumsPageShowsTheNewName() throws Exception {
+        // Read up front, because the Camera folder is gone after the rename.
+        List<String> before = namesOnDisk("Camera");
         AlbumMediaActivity screen = open("Camera");
         shadowOf(screen).clickMenuItem(R.id.action_rename_album);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -139,8 +154,9 @@
         // reached the home screen, not just the disk.
         HomeScreen.settle(() -> HomeScreen.texts(main.pagerAdapter.getItem(2).requireView()).contains("Holiday"));
         assertFalse(new File(media, "Camera").exists());
-        // All three Camera files must have moved with the folder.
+        // All three Camera files must have moved with the folder, under their own names.
         assertEquals(3, new File(media, "Holiday").list().length);
+        assertEquals(before, namesOnDisk("Holiday"));
         List<String> texts = HomeScreen.texts(main.pagerAdapter.getItem(2).requireView());
         assertTrue(texts.toString(), texts.contains("Holiday"));
         assertFalse(texts.toString(), texts.contains("Camera"));
